Image and rank sections in the library feed do not always come out as whole rows. Space is set aside for the mystery cell even when the section is too short to reach it, and a fetched ad can end up unplaced; both leave a gap. A section trimmed to nothing still shows its title with nothing underneath.

Image and rank sections should always fill complete rows. A fetched ad should always be shown. The mystery cell should wait for a later section if the current one cannot hold it. A section too short for one full row should not appear at all.

The feed is a grid, and showLibrary tries to make every image section end on a full row. It does this by adding up the images, a possible mystery cell and a possible ad, taking that sum modulo imageSpan, and dropping the remainder from the front. The arithmetic is right only if the mystery cell and the ad really end up in the section. Both are decided later, inside the loop, by separate conditions, and nothing ties those conditions back to the sum.

The mystery cell is the first mismatch. The sum counts it whenever the placeholder exists and isMysteryAdded is false. The loop adds it only when imageCount equals dailyMysteryIndex, which is 3. A short first section never gets that far, so a slot is reserved for a cell that is not there.

Take a phone, where imageSpan is 2, and a first section of two images with no ad and the mystery pending. Today the offset is (2 + 1 + 0) % 2, which is 1, so one image is dropped. The remaining image brings imageCount to 1, the mystery is not added, and the section shows one picture beside an empty half row. Without the phantom slot, both pictures would have fitted exactly.

The ad is the second mismatch. It goes before the image at index 9 or 10, chosen at random, and it is fetched only for sections of at least 12 images. On a tablet imageSpan is 3, so with 12 images, a pending mystery and an ad, the offset is 14 % 3, which is 2, and 10 images stay. If the random index is 10, no image has that index, insertIndex stays -1 and the ad is never inserted. The section then has 10 images and the mystery, 11 cells in rows of three, and an ad already taken from NativeSquareManager is wasted.

The third fault is the title. The header row is added before any trimming, on the condition that the section has images. The footer is checked after trimming. A rank section with two items has an offset of 2 % 3, loses both, and leaves a header with no cells and no footer. An image section with one picture on a phone does the same once the mystery is out of the way.

I want one place that decides the cells of an image section before any are built, with the loop simply following it. That place returns how many images to keep, after which image the mystery goes and before which image the ad goes. With the decision and the count made together, they cannot disagree. Patching the offset expression with another condition would not be enough, because dropping images can itself push the section below the mystery's position.

For that reason the calculation looks at two candidates. The first is the image count without a mystery cell. The second is the count with one, and it is used only if the mystery's position still falls inside the images that remain. On a tablet with a first section of three images, the version with the mystery would keep two images, while the mystery needs the third, so it is rejected and all three images fill a row.

Rejecting the mystery creates a new case: imageCount can now pass dailyMysteryIndex while the cell is still pending. A strict equality test would then lose it for good. So I let the position be the configured one or, once the count has gone past it, the first image of the next section that has room. The two-image phone example shows the ordinary carry-over. imageCount is 2 afterwards, so a following section of six images keeps five and places the mystery after its first one, the third image overall, for six cells. A dailyMysteryIndex of zero or less can never equal the count today, so I keep it meaning that no mystery is shown.

For the ad, I cap the chosen index at the last kept image. With at least 12 images and at most two dropped, at least 10 remain, so the cap only ever turns 10 into 9. In the tablet example the ad always lands before the tenth image, and the section has 12 cells. Inserting it just before that image is appended puts it where the later insert by index put it, and the index bookkeeping disappears. The debug line then logs the index within the section instead of the position in the page.

For the header and footer, I collect a section's cells in their own list and wrap them only when that list has something in it. This replaces the two copies of the six-type condition, since only image and rank sections put anything into the list. Activity and collection rows still go straight to the page, so their order does not change. The comment above the footer says the ad callback treats footers as section boundaries, and every section with a header now has one.

The visible cost is that a section too short for a row disappears. On a phone, a first section with a single picture and the mystery pending currently keeps that picture next to a gap, and it will now show nothing. That follows the rule the trimming already applies, which prefers full rows to showing every image. previousId is still set before any of this, so a skipped section moves the paging cursor like any other. If a whole page consists of such sections, an empty list is appended; the next request would use the moved cursor, but it is worth checking that load-more copes with that.

Both trims currently write the shortened list back into the section data. Once the footer depends on the collected cells, nothing in these places needs that, so I take the kept items without reassigning images. The images kept are still the ones at the end of the section.

Sections that already worked should not change. Fifteen images on a phone, with the mystery pending and an ad available, give an offset of 17 % 2 today: 14 images, the mystery after the third and the ad before the tenth or eleventh. The new calculation gives the same 14 images and the same 16 cells. The fragment is still created with its empty constructor, so the pager that builds it is not affected.

Tests should mainly check that the cells between a header and its footer are a multiple of the column count, for both column counts, over image counts from zero to about fifteen, with and without a pending mystery and an ad. They should run both random ad positions on the 12-image tablet case, check that the mystery appears exactly once when the first section is too short for it, and check that a one-image section on a phone and a two-item rank section add neither header nor footer.

@@ -85,8 +85,8 @@
     private var previousId = ""
     /**
      * Image column count, derived as 6 / span size. Phone cells take 3 spans, giving 2 columns;
-     * tablet cells take 2 spans, giving 3 columns. Sections are trimmed to a multiple of this
-     * value.
+     * tablet cells take 2 spans, giving 3 columns. Image sections are trimmed so that their cells,
+     * including a mystery or ad cell, add up to a multiple of this value.
      */
     private var imageSpan = 2
     /**
@@ -100,7 +100,9 @@
     var isLibraryResponseReported = false
     /**
      * The mystery cell goes right after the image at this 1-based position in the running
-     * imageCount. With 3, it lands after the third image built across all pages.
+     * imageCount. With 3, it lands after the third image built across all pages. If that section
+     * is too short to hold it in full rows, it moves to a later section. A value below 1 turns it
+     * off.
      */
     var dailyMysteryIndex: Int = 3
     private var adLoadedCallback: NativeSquareManager.AdLoadedCallback? = null
@@ -382,7 +384,8 @@
     /**
      * An empty page means the library sections are used up, so paging switches to the daily detail
      * feed. Otherwise rows are built off the main thread. The cursor, counters and mystery flag
-     * are updated from that IO coroutine.
+     * are updated from that IO coroutine. An image or rank section that cannot fill one row adds
+     * no rows at all, but it still moves the cursor.
      */
     override fun showLibrary(data: List<LibraryRecommendData>) {
         if (data.isEmpty()) {
@@ -419,50 +422,35 @@
                         }
                         previousId = it.id
 
-                        // A header row for sections that have images. Its itemType is left unset,
-                        // so the span lookup gives it the full width.
-                        if (it.images.isNotEmpty()) {
-                            if (type == "rookie" ||
-                                type == "hot" ||
-                                type == "rank" ||
-                                type == "daily" ||
-                                type == "picks" ||
-                                type == "recommend"
-                            ) {
-                                val itemBean = MultiLibraryBean().apply {
-                                    this.id = it.id
-                                    this.name = it.name
-                                    this.type = type
-                                }
-                                multiBeans.add(itemBean)
-                            }
-                        }
+                        // Collects the cells of an image or rank section. The header and footer
+                        // are added around them below, once it is known that any are left.
+                        val cells = ArrayList<MultiLibraryBean>()
                         when (type) {
                             "rookie", "hot", "daily", "picks", "recommend" -> {
                                 // The mystery placeholder is built for every section of these
-                                // types, but it is added only where imageCount reaches
-                                // dailyMysteryIndex.
+                                // types, but it is added only where the section layout has a place
+                                // for it.
                                 val mysteryMultiLibraryBean = addDailyMysteryItem()
                                 val adItem =
                                     if (LibraryActivity.nativeAdType == 2 && it.images.size >= 12) {
                                         NativeSquareManager.getNativeAd()
                                     } else null
 
-                                // Counts the pending mystery cell and ad cell so the section fills
-                                // whole rows, then drops the extra from the front. Example: on a
-                                // phone with imageSpan 2, 15 images, mystery pending and an ad
-                                // available gives 17 % 2 = 1, so one image is dropped.
-                                val offset = (it.images.size + (if (mysteryMultiLibraryBean != null && !isMysteryAdded) 1 else 0) + (if (adItem == null) 0 else 1)) % imageSpan
-
-                                if (offset > 0) {
-                                    it.images = it.images.drop(offset).toMutableList()
-                                }
+                                val layout = layoutImageSection(
+                                    it.images.size,
+                                    mysteryMultiLibraryBean != null && !isMysteryAdded,
+                                    adItem != null
+                                )
                                 val newDaily = (type == "daily")
-                                var insertIndex = -1
-                                // The ad goes right before the cell at zero-based image index 9 or
-                                // 10. The 12-image minimum above leaves room for that index.
-                                val temp = if (Random.nextBoolean()) 9 else 10
-                                it.images?.forEachIndexed { index, libraryBean ->
+                                // The extra images are dropped from the front.
+                                it.images.takeLast(layout.imageSize).forEachIndexed { index, libraryBean ->
+                                    if (adItem != null && index == layout.adIndex) {
+                                        Log.d(NativeSquareManager.tag, "add* $index")
+                                        cells.add(MultiLibraryBean().apply {
+                                            this.itemType = "ad_1"
+                                            this.nativeAd = adItem
+                                        })
+                                    }
 
                                     if (libraryBean.source.isNullOrEmpty()) {
                                         libraryBean.source = "normal"
@@ -474,34 +462,16 @@
                                     libraryBean.itemType = it.type
                                     libraryBean.itemId = it.id
                                     item.libraryBean = libraryBean
-                                    multiBeans.add(item)
-                                    imageCount++
-                                    if (imageCount == dailyMysteryIndex && !isMysteryAdded && mysteryMultiLibraryBean != null) {
+                                    cells.add(item)
+                                    if (index == layout.mysteryIndex) {
                                         isMysteryAdded = true
-                                        val mysteryItem = MultiLibraryBean().apply {
+                                        cells.add(MultiLibraryBean().apply {
                                             this.itemType = "mystery"
                                             this.libraryBean = mysteryMultiLibraryBean
-                                        }
-                                        multiBeans.add(mysteryItem)
-                                    }
-                                    if (insertIndex < 0 && index == temp) {
-                                        Log.d(
-                                            NativeSquareManager.tag,
-                                            "temp $temp listSize ${multiBeans.size}"
-                                        )
-                                        insertIndex = multiBeans.size - 1
+                                        })
                                     }
                                 }
-                                // An ad fetched for a section whose trimmed list never reaches
-                                // temp is not placed.
-                                if (insertIndex > 0 && adItem != null) {
-                                    Log.d(NativeSquareManager.tag, "add* $insertIndex")
-                                    val item = MultiLibraryBean().apply {
-                                        this.itemType = "ad_1"
-                                        this.nativeAd = adItem
-                                    }
-                                    multiBeans.add(insertIndex, item)
-                                }
+                                imageCount += layout.imageSize
                             }
                         }
 
@@ -510,11 +480,7 @@
                             // Trims rank items from the front to a multiple of 3. rankIndex then
                             // numbers the kept items from 1.
                             val offset = it.images.size % rankSpan
-
-                            if (offset > 0) {
-                                it.images = it.images.drop(offset).toMutableList()
-                            }
-                            it?.images?.forEach { libraryBean ->
+                            it.images.drop(offset).forEach { libraryBean ->
                                 index++
                                 val item = MultiLibraryBean().apply {
                                     this.rankIndex = index
@@ -523,7 +489,7 @@
                                 libraryBean.itemType = it.type
                                 libraryBean.itemId = it.id
                                 item.libraryBean = libraryBean
-                                multiBeans.add(item)
+                                cells.add(item)
                             }
                         }
                         if (type == "activity") {
@@ -549,24 +515,23 @@
                                 }
                             }
                         }
-                        // The footer mirrors the header condition. The ad callback relies on these
+                        // Only image and rank sections fill cells, and a section trimmed to nothing
+                        // gets neither header nor footer. The header's itemType is left unset, so
+                        // the span lookup gives it the full width. The ad callback relies on the
                         // footers as section boundaries.
-                        if (it.images.isNotEmpty()) {
-                            if (type == "rookie" ||
-                                type == "hot" ||
-                                type == "rank" ||
-                                type == "daily" ||
-                                type == "picks" ||
-                                type == "recommend"
-                            ) {
-                                val itemBean = MultiLibraryBean().apply {
-                                    this.id = it.id
-                                    this.itemType = "more"
-                                    this.name = it.name
-                                    this.type = type
-                                }
-                                multiBeans.add(itemBean)
-                            }
+                        if (cells.isNotEmpty()) {
+                            multiBeans.add(MultiLibraryBean().apply {
+                                this.id = it.id
+                                this.name = it.name
+                                this.type = type
+                            })
+                            multiBeans.addAll(cells)
+                            multiBeans.add(MultiLibraryBean().apply {
+                                this.id = it.id
+                                this.itemType = "more"
+                                this.name = it.name
+                                this.type = type
+                            })
                         }
                     }
                 }
@@ -716,6 +681,43 @@
     }
 
     /**
+     * Cells of one image section. imageSize images are kept, the mystery cell follows the image at
+     * mysteryIndex, and the ad precedes the image at adIndex. Both indexes are zero-based within
+     * the kept images, and -1 means that the section has no such cell.
+     */
+    private class ImageSectionLayout(val imageSize: Int, val mysteryIndex: Int, val adIndex: Int)
+
+    /**
+     * Decides the cells of an image section so that they fill whole rows. Example: on a phone with
+     * imageSpan 2, 15 images, a pending mystery and an ad keep 14 images, giving 16 cells.
+     */
+    private fun layoutImageSection(
+        size: Int,
+        isMysteryPending: Boolean,
+        hasAd: Boolean
+    ): ImageSectionLayout {
+        val adCells = if (hasAd) 1 else 0
+        var imageSize = size - (size + adCells) % imageSpan
+        var mysteryIndex = -1
+        if (isMysteryPending && dailyMysteryIndex > 0) {
+            // The mystery cell is taken only if its position survives the trim it causes.
+            // Otherwise it stays pending, and a later section shows it after its first image once
+            // imageCount has passed dailyMysteryIndex.
+            val sizeWithMystery = size - (size + adCells + 1) % imageSpan
+            val index = (dailyMysteryIndex - imageCount - 1).coerceAtLeast(0)
+            if (index < sizeWithMystery) {
+                imageSize = sizeWithMystery
+                mysteryIndex = index
+            }
+        }
+        // The trim can leave only 10 images on a tablet, so the ad index is capped to the last one.
+        val adIndex = if (hasAd) {
+            (if (Random.nextBoolean()) 9 else 10).coerceAtMost(imageSize - 1)
+        } else -1
+        return ImageSectionLayout(imageSize, mysteryIndex, adIndex)
+    }
+
+    /**
      * Returns null before install day 1. Otherwise it returns a placeholder mystery bean carrying
      * the current dailyBean, which may still be null.
      */
